Writing a key set is not all-or-nothing today. Every file is written straight over its final name, one after another. If the disk fills, a permission check fails, or the process dies part-way, the directory can end up with new keys mixed with old ones, or with a key file cut short. The config.yml can then point at keys that do not belong together. Each key file and config.yml should first be written in full beside its target. The real files should only be replaced once everything has been written. Anything half-written should be cleaned up on failure.

Today writeKeys resolves the directory and then calls writeKeyToFile four times, in a fixed order: public encryption, private decryption, public verification, private signing. If the settings ask for it, writeConfigYamlToFile runs last. Every one of these calls ends in writeFile. writeFile does a plain Files.write on the final path, and on an IOException it logs the error and calls System.exit(1). The header comment says so openly: files written before the failure stay on disk.

The trouble is what "stay on disk" means when the directory already holds an older key set. Files.write with default options opens the target with truncation and then streams the bytes. Suppose the failure happens while the fourth file is being written. The first three files are already replaced, and the fourth may be empty or half a JSON object. Any existing config.yml is still the old one. So the directory holds a public encryption key that no longer matches what the old config's users expect, and a signing key file that cannot be parsed. Nothing in the output tells the user which files are new and which are old.

The shape of the fix follows from this. First produce every file's full contents and put them on disk under a temporary name. Only once all of them are safely written, swap them in over the real names. Staging turns "a write fails" into "nothing visible changed", and that is the failure most likely to happen: out of space, a read-only directory, a missing directory. The final swap is a rename inside the same directory. A rename either happens completely or not at all for each file, so no target can ever be seen truncated.

I considered a smaller version: keep writeFile and make each write individually atomic, with its own temp file and rename. That removes truncated files, but it does nothing for the mixed old/new set, because the first three keys would still be committed before the fourth is even rendered. It also matters that the JSON is produced early. Today the fourth key's toJSONString runs after three files are already on disk. I also rejected creating staged files with Files.createTempFile. On POSIX systems it creates owner-only files, so the resulting public key files would silently end up with different permissions than a plain Files.write gives them. Staging under the target's own name plus ".tmp", written with the same Files.write call, keeps the created files exactly as they are created today.

So writeKeys no longer writes anything itself. It builds a list of pending files, each holding a target path, its content and the description used for logging. The four key entries come from a small keyFile helper that calls jwk.toJSONString just as writeKeyToFile did. The YAML entry uses Path.of(dir, "config.yml") and a null description. writeConfigYamlToFile becomes renderConfigYaml. It builds the same map with the same DumperOptions, but returns the dumped string instead of writing it, so the YAML text does not change at all. writeAll then does the work in two passes. The first writes every staged file. The second moves each staged file over its target in list order, so the order stays encryption, decryption, verification, signing, then config.yml.

Logging must look the same to anyone watching the console. The old code logged "Wrote {} as {}" with the description and file name after each key file, and "Wrote config.yml" after the YAML. PendingFile.logWritten reproduces both texts. When there is a description it logs the same two-argument message. When there is none it logs "Wrote {}" with the target's file name, which for the YAML gives exactly "Wrote config.yml". The messages now come during the move pass rather than interleaved with rendering, but their text and their order are unchanged.

Failure handling keeps its current style: the exception is logged with LOGGER.error(e.getMessage(), e) and the JVM ends with System.exit(1). Before exiting, writeAll deletes every staged path it has recorded, using Files.deleteIfExists so that already-moved entries are simply skipped. A staged path is recorded before its bytes are written, so a file whose write fails part-way is cleaned up too. If a deletion itself fails, it is only logged as a warning. At that point there is nothing better to do, and the real error has already been reported.

The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Staged and target files share a parent directory, so the atomic rename should be available almost everywhere. The fallback only keeps odd file systems working instead of making them fail where they succeed today.

I want to be honest about the limits, and the header comment has to say them. The swap is atomic per file, not for the whole set. If the third rename fails, the first two targets are already replaced. That window is now just a few renames in one directory instead of the whole time spent writing five files, and a truncated target is no longer possible. Replacing an existing target by rename also means the target becomes a freshly created file, rather than an old file overwritten in place. Its permissions are whatever a new file gets, which is what a first run produces today anyway. One more edge: a user's own file named, for example, privateKey_signing.json.tmp in the output directory would be overwritten and then moved or deleted. Given the names involved, that seems an acceptable cost.

Here is the first example. The output directory /work/keys already holds a complete older set plus config.yml, and the disk fills while the signing key is written. Under the present lines, publicKey_encryption.json, privateKey_decryption.json and publicKey_signature_verification.json are new, privateKey_signing.json is truncated, config.yml is old, and the process exits with status 1. Under the new lines, the failure hits privateKey_signing.json.tmp during staging. The three earlier .tmp files and the partial fourth are deleted, all five real files are exactly as they were, and the exit status is still 1.

The second example is a normal run with no output directory and createConfigYaml set. Both versions create a testJWKs-prefixed temporary directory and end with the same four JSON files and a config.yml whose privateDecryptionKeyPaths and privateSigningKeyPath point at the two private key files. The log lines are the same, and under the new code no .tmp file is left behind. The existing test's checks on the pairs and on the config contents should keep passing unchanged.

The comments need care. The header's description of writeFile and of leftover files becomes false, so it is rewritten to describe staging, the move order and both failure outcomes. The writeKeys Javadoc said the YAML is written only after all four key files succeed. Now the YAML is staged with the keys and moved after them, and the Javadoc says that. The getKeyDirectory comment still holds: a missing directory still makes writing fail, just later, at the first staged file after all contents are rendered. New imports are needed for AtomicMoveNotSupportedException, StandardCopyOption and ArrayList.

For tests, the reachable case is success. After writeKeys, the directory should contain exactly the four JSON files and, when requested, config.yml, with no name ending in ".tmp". Running twice into the same directory should leave the second key set fully in place. The failure path ends in System.exit, so it cannot be exercised in-process without more restructuring. I leave that for later rather than widening this work.

@@ -1,10 +1,13 @@
 /*
  * Writes the four JWKs of two key pairs as JSON files into one directory, and can add a config.yml
- * that points at the two private key files. writeKeys resolves the directory first, then writes
+ * that points at the two private key files. writeKeys resolves the directory first, then renders
  * the public encryption, private decryption, public verification and private signing keys in that
- * order, then the optional YAML. Each file goes through writeFile, which overwrites any existing
- * file. An I/O failure there or when creating a temporary directory is logged and ends the JVM
- * with status 1, so files written before the failure stay on disk.
+ * order, then the optional YAML. Every file is first written next to its target under a ".tmp"
+ * name; only when all of them are on disk are they moved over their targets in the same order,
+ * replacing any existing file. An I/O failure while staging leaves the target files untouched; a
+ * failure while moving leaves the files already moved in place. Either way the remaining staged
+ * files are removed, the error is logged and the JVM ends with status 1, as it does when creating
+ * a temporary directory fails.
  */
 package dev.jalrelor.fitconnect.cli.keygen;
 
@@ -15,8 +18,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +56,7 @@
 
     /**
      * Both key pairs are dereferenced unconditionally, so the settings must hold them. The YAML is
-     * written only after all four key files succeed.
+     * staged together with the four key files and moved into place after them.
      */
     public void writeKeys(final KeyWriterSettings settings) {
         final var dir = getKeyDirectory(settings.getOutputDir());
@@ -58,13 +64,17 @@
         final var encryptionKeyPair = settings.getEncryptionKeyPair();
         final var signatureKeyPair = settings.getSignatureKeyPair();
 
-        writeKeyToFile(dir, PUBLIC_ENCRYPTION_KEY_NAME, PUBLIC_ENCRYPTION_KEY_DESC, encryptionKeyPair.getPublicKey());
-        writeKeyToFile(dir, PRIVATE_DECRYPTION_KEY_NAME, PRIVATE_DECRYPTION_KEY_DESC, encryptionKeyPair.getPrivateKey());
-        writeKeyToFile(dir, PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME, PUBLIC_SIGNATURE_VERIFICATION_KEY_DESC, signatureKeyPair.getPublicKey());
-        writeKeyToFile(dir, PRIVATE_SIGNING_KEY_NAME, PRIVATE_SIGNING_KEY_DESC, signatureKeyPair.getPrivateKey());
+        final List<PendingFile> files = new ArrayList<>();
+        files.add(keyFile(dir, PUBLIC_ENCRYPTION_KEY_NAME, PUBLIC_ENCRYPTION_KEY_DESC, encryptionKeyPair.getPublicKey()));
+        files.add(keyFile(dir, PRIVATE_DECRYPTION_KEY_NAME, PRIVATE_DECRYPTION_KEY_DESC, encryptionKeyPair.getPrivateKey()));
+        files.add(keyFile(dir, PUBLIC_SIGNATURE_VERIFICATION_KEY_NAME, PUBLIC_SIGNATURE_VERIFICATION_KEY_DESC, signatureKeyPair.getPublicKey()));
+        files.add(keyFile(dir, PRIVATE_SIGNING_KEY_NAME, PRIVATE_SIGNING_KEY_DESC, signatureKeyPair.getPrivateKey()));
 
-        if (settings.isCreateConfigYaml()) writeConfigYamlToFile(dir);
+        if (settings.isCreateConfigYaml()) {
+            files.add(new PendingFile(Path.of(dir, "config.yml"), renderConfigYaml(dir), null));
+        }
 
+        writeAll(files);
     }
 
     /**
@@ -84,7 +94,7 @@
         return Path.of(outputDir).toAbsolutePath().toString();
     }
 
-    private void writeConfigYamlToFile(String dir) {
+    private String renderConfigYaml(String dir) {
         // LinkedHashMap keeps the top-level keys in insertion order in the output, while the
         // Map.of entries nested inside have no defined order.
         final Map<String, Object> data = new LinkedHashMap<>();
@@ -110,26 +120,80 @@
         final Yaml yaml = new Yaml(options);
         yaml.dump(data, writer);
         writer.flush();
-        writeFile(Path.of(dir, "config.yml"), writer.toString());
-        LOGGER.info("Wrote config.yml");
+        return writer.toString();
     }
 
     /**
      * Serializes the JWK with toJSONString, so a private key file holds its private parameters as
      * plain JSON.
      */
-    private void writeKeyToFile(final String dir, final String filename, final String desc, final JWK jwk) {
-        writeFile(Path.of(dir, filename), jwk.toJSONString());
-        LOGGER.info("Wrote {} as {}", desc, filename);
+    private PendingFile keyFile(final String dir, final String filename, final String desc, final JWK jwk) {
+        return new PendingFile(Path.of(dir, filename), jwk.toJSONString(), desc);
     }
 
-    private void writeFile(final Path path, final String content) {
+    /**
+     * Writes every file under its staging name first, then moves them over their targets in list
+     * order. Staged files that are still present when an I/O error occurs are deleted before the
+     * JVM exits.
+     */
+    private void writeAll(final List<PendingFile> files) {
+        final List<Path> staged = new ArrayList<>();
         try {
-            Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+            for (final PendingFile file : files) {
+                final Path stagingPath = file.target.resolveSibling(file.target.getFileName() + ".tmp");
+                staged.add(stagingPath);
+                Files.write(stagingPath, file.content.getBytes(StandardCharsets.UTF_8));
+            }
+            for (int i = 0; i < files.size(); i++) {
+                moveIntoPlace(staged.get(i), files.get(i).target);
+                files.get(i).logWritten();
+            }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
+            staged.forEach(KeyWriter::deleteQuietly);
             System.exit(1);
         }
     }
 
+    private static void moveIntoPlace(final Path staged, final Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove staged file {}", path, e);
+        }
+    }
+
+    /**
+     * A file waiting to be written: its final path, its full content and the description used in
+     * the log line, or null to log only the file name.
+     */
+    private static final class PendingFile {
+
+        private final Path target;
+        private final String content;
+        private final String description;
+
+        private PendingFile(final Path target, final String content, final String description) {
+            this.target = target;
+            this.content = content;
+            this.description = description;
+        }
+
+        private void logWritten() {
+            if (description == null) {
+                LOGGER.info("Wrote {}", target.getFileName());
+            } else {
+                LOGGER.info("Wrote {} as {}", description, target.getFileName());
+            }
+        }
+    }
+
 }
